A patch ad view can hold other patch ad views, as the multi-slice view does, but the base class behaves as if it never does. Looking up a held view by its layout id gives null, hiding the full-screen button does nothing, and the app info view and developer info come back null, although the held views may have them. These defaults should reach held views at any depth. Hiding should affect all of them, and lookups should prefer one that is visible inside its holder. A detached holder must still find nothing, and views that hold no others must behave as now.

The base class answers four questions for its host: which patch ad view uses a given layout, hide the full-screen button, where is the app info view, and where is the developer info text. Its defaults consider only the view itself. findPatchAdView compares mLayoutId with the argument and returns this or null, hideFullScreenButton has an empty body, and the two getters return null. For a plain single ad that is a fair starting point, because the subclass that inflates the layout overrides what it needs.

It stops being fair once a patch ad view is a holder. LongVideoMultiSliceAdView extends BasePatchAdView and checks whether its view items are themselves BasePatchAdView instances, so nesting is a real shape in this program. Meanwhile AllPatchBackAdView overrides hideFullScreenButton, getAppInfoView and getDeveloperInfo with its own versions. If such a view sits inside a holder that keeps the defaults, the host talks to the holder, and the useful answer one level down is never asked for.

Take a holder attached to a parent with mLayoutId 101, holding a slice whose mLayoutId is 202. Today findPatchAdView(202) on the holder compares 101 with 202, falls into the outer else and returns null, even though a view with exactly that layout is sitting inside. With the new lines the holder has a parent, its own id does not match, so it asks its held views. The slice has a parent too, matches 202 and returns itself.

A second example shows why order matters. Say the holder has two slices, the first GONE and the second VISIBLE, each with a developer info text. Today getDeveloperInfo on the holder gives null. A plain walk in child order would give the text of the hidden slice, which is hardly what a host wants to show or click. So I list the held views that are visible within the holder first and the others after them, and the holder returns the second slice's text.

The hidden ones stay in the list instead of being dropped. A slice that is about to be shown still needs its full-screen button hidden, so hideFullScreenButton has to reach every held view whatever its visibility. For the lookups, a hidden view is a worse answer than a visible one but a better one than null, since the caller may be preparing it. One ordered list serves all four members, and each only decides whether to stop at the first useful answer.

I compute visibility relative to the holder, starting from true and combining each child's own visibility on the way down. Using isShown would be tempting, but it also depends on every ancestor above the holder, and it gives false for anything not connected to a view root. During construction or while the whole ad is briefly hidden, every slice would then look equally hidden and the preference would vanish. The relative rule keeps the distinction between siblings, which is the only thing the ordering needs.

The walk descends through ordinary ViewGroup children, because a slice probably sits in some inner container and not directly under the holder. It stops at the first BasePatchAdView on each branch. That view is then asked through the same public members, so if it is itself a holder the default continues the search, and if it overrides a member its override decides. Walking straight past it would bypass those overrides and could visit the same inner view twice.

The alternative would be to override these four members in the multi-slice class alone. That puts the knowledge in one holder and leaves the next one with the same silent null. The base class already owns the defaults and can inspect its children through the ViewGroup API without knowing how a subclass stores them. It also needs no registration call, which matters because init runs inside the constructor and subclass fields are not set at that point. The helper uses only local lists and the current children.

Attachment needs care. The present findPatchAdView gives null when the id matches but getParent() is null, and null for every id that does not match. So a detached view gives null in all cases. I move the parent check to the top, which keeps that result for the view's own id and extends it to held views: a slice inside a detached holder has a parent, the holder, but nothing of it is on screen. Checking only the slice would wrongly report it as attached. After that check a matching own id still returns this before any child is considered.

The return type brings one compromise. findPatchAdView promises an IPatchAdView<T>, while a held view is only known as BasePatchAdView<?>. The cast is unchecked and cannot be verified at run time, so I suppress the warning and state the expectation beside the cast: a holder holds views of its own bean type. If it did not, a caller handing over a bean through the result could hit a ClassCastException in the held view. The multi-slice class has a single type parameter for its beans, so the expectation probably holds there, but it deserves a look in review.

What callers notice is limited to views that hold others. For one without held patch ad views the list is empty, each loop is skipped, and the members end in the same null or do nothing, as today. Subclasses that override a member keep their version, unless they call super, in which case they also reach held views. A host that treats null from a holder as meaning no such ad will now get a real view, which is the purpose. Whether any caller relies on that null, or assumes that the result sits directly in its own container, still has to be checked.

I leave setAdViewSize as an empty default. It sits next to the getters and it is easy to forward too, but a width and height meant for a holder are not necessarily right for each slice, and a holder may have padding or other children around them. Forwarding a hide request is safe because it means the same thing at every level; forwarding a size is not. getAdView likewise keeps returning this, since the host adds the holder itself. The class comments need new wording, because three members no longer default to doing nothing or returning null outright.

Two limits are worth knowing. Only views that are currently children can be found, so a slice that a container has created but not yet added is out of reach, as it would be for anyone who inspects the tree. And visibility means the View flag, not the position on screen: a slice scrolled sideways but still VISIBLE counts as visible. Among equals, child order decides. The walk costs one pass over the tree below the holder per call, which should be fine for lookups made on user actions and not on every frame.

Tests should use a small concrete subclass with settable answers. They should pin that a holder with id 101 finds a held 202 directly and through an intermediate FrameLayout, that it returns itself for 101, and that it gives null for both ids once it has no parent. They should also pin that hiding reaches a visible and a GONE slice alike, that the developer and app info come from the visible slice when the hidden one stands first, that the hidden one answers when the visible one has nothing, and that a view without held ads still gives null.

@@ -2,8 +2,9 @@
  * Root FrameLayout for the patch ad views. Each constructor settles a layout id, stores it in
  * mLayoutId and hands it to the subclass's init, which inflates it. The stored id lets
  * findPatchAdView match a view to a requested layout, and whether the view is attached is judged
- * by whether it has a parent. The remaining IPatchAdView members default to no-ops, null or this,
- * for subclasses to override.
+ * by whether it has a parent. A patch ad view may hold others: the default findPatchAdView,
+ * hideFullScreenButton, getAppInfoView and getDeveloperInfo also reach the held views. The
+ * remaining defaults are no-ops or this, for subclasses to override.
  */
 package com.heytap.common.ad.scene.patch.view.baseadview;
 
@@ -24,8 +25,14 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 各种暂停相关的ad view的基类
+ * <p>
+ * A subclass that holds other patch ad views among its children, at any depth, needs no extra
+ * code for the defaults here to reach them. Views visible inside the holder are asked first.
  *
  */
 public abstract class BasePatchAdView<T extends PatchAdBean> extends FrameLayout implements IPatchAdView<T> {
@@ -69,20 +76,29 @@
         }
     }
 
+    /**
+     * Finds the patch ad view that uses layoutId: this view itself, or else one held inside it.
+     */
     @Nullable
     @Override
+    @SuppressWarnings("unchecked")
     public IPatchAdView<T> findPatchAdView(int layoutId) {
-        // Returns this only for a matching id on a view that is still attached. For example, a
-        // detached view with the right id gives null.
-        if (mLayoutId == layoutId) {
-            if (getParent() != null) {
-                return this;
-            } else {
-                return null;
-            }
-        } else {
+        // Nothing inside a detached view counts as attached, so a detached view gives null for
+        // every id, its own included.
+        if (getParent() == null) {
             return null;
         }
+        if (mLayoutId == layoutId) {
+            return this;
+        }
+        for (BasePatchAdView<?> nested : getNestedPatchAdViews()) {
+            IPatchAdView<?> found = nested.findPatchAdView(layoutId);
+            if (found != null) {
+                // Unchecked: a holder is expected to hold views of its own bean type.
+                return (IPatchAdView<T>) found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,15 +126,31 @@
 
     @Override
     public void hideFullScreenButton() {
+        // Hidden views are included, as they may be shown later.
+        for (BasePatchAdView<?> nested : getNestedPatchAdViews()) {
+            nested.hideFullScreenButton();
+        }
     }
 
     @Nullable
     public SingleLineAppInfoView getAppInfoView() {
+        for (BasePatchAdView<?> nested : getNestedPatchAdViews()) {
+            SingleLineAppInfoView appInfoView = nested.getAppInfoView();
+            if (appInfoView != null) {
+                return appInfoView;
+            }
+        }
         return null;
     }
 
     @Nullable
     public TextView getDeveloperInfo() {
+        for (BasePatchAdView<?> nested : getNestedPatchAdViews()) {
+            TextView developerInfo = nested.getDeveloperInfo();
+            if (developerInfo != null) {
+                return developerInfo;
+            }
+        }
         return null;
     }
 
@@ -129,4 +161,34 @@
     public View getAdView() {
         return this;
     }
+
+    /**
+     * Lists the nearest patch ad views held inside this view. Those visible within this view come
+     * first, then the hidden ones, each group in child order.
+     */
+    private List<BasePatchAdView<?>> getNestedPatchAdViews() {
+        List<BasePatchAdView<?>> visibleViews = new ArrayList<>();
+        List<BasePatchAdView<?>> hiddenViews = new ArrayList<>();
+        collectPatchAdViews(this, true, visibleViews, hiddenViews);
+        visibleViews.addAll(hiddenViews);
+        return visibleViews;
+    }
+
+    private static void collectPatchAdViews(ViewGroup parent, boolean parentVisible,
+            List<BasePatchAdView<?>> visibleViews, List<BasePatchAdView<?>> hiddenViews) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            boolean visible = parentVisible && child.getVisibility() == View.VISIBLE;
+            if (child instanceof BasePatchAdView) {
+                // Not searched further: the held view answers for whatever it holds itself.
+                if (visible) {
+                    visibleViews.add((BasePatchAdView<?>) child);
+                } else {
+                    hiddenViews.add((BasePatchAdView<?>) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectPatchAdViews((ViewGroup) child, visible, visibleViews, hiddenViews);
+            }
+        }
+    }
 }
